A scene push message can say it is a pass-through execution result, yet its scene ID, status and other result fields stay null, because that result sits as text in the business data. Callers must compare the type text themselves and juggle two objects to read one result. Let a message tell which form it takes, whether its result still has to be read from the business data, and whether scene ID and status are both there. Let it take over a separately parsed result without losing its user ID, type or values already held. Existing accessors and the JSON shape must stay as they are.

The class holds two groups of fields at once. The opening comment says so: timestamp, scene name, status, scene log ID and scene ID form the execution result, while business data, scene data type, the status switch and user ID form the wrapper. Two constants name the pass-through and pushed forms. What is missing is any link between the type and the group that is filled, so the holder carries a type and never draws a conclusion from it.

The need shows in the pass-through form. The comment on timestamp describes the result fields as the pass-through result format, and businessData is marked as pass-through data too. I read that as the result travelling as text inside businessData, to be parsed in a second step. That is an inference from the comments, and it should probably be checked against a real message before anyone relies on it.

Take a message with sceneDataType "scene.execute.result.trans", userId "u1" and businessData {"sceneId":"s1","status":"0","sceneName":"Evening"}. Once it is parsed into this class, getSceneId() returns null, because getSceneId() only returns its own field and nothing reads businessData. The user ID is on one object, and the scene ID is on whatever second object the caller builds. Anyone handling the result has to carry both, or copy fields by hand.

Callers also decide the form for themselves. The worker that handles execution results parses the content with GsonUtil and compares getSceneDataType() with the literal "scene.execute.result.trans", although a constant with that text already exists here. That comparison must keep giving the same answer, so the getter stays as it is. The new question belongs beside it, answered from the constants in one place.

I put the decision in a nested enum, Form, with PASS_THROUGH, PUSHED and OTHER. The first two take their text from the existing constants, so no type string is written twice. Two boolean methods would also work, but they leave the third case implicit, and a message of some unrelated type is a real possibility. Matching is exact and case-sensitive, as the worker's equals call is. A null type gives OTHER, because equals on a known constant returns false for null.

The form is worked out on demand and not stored. Gson fills fields directly and does not go through setters, so a cached form updated in setSceneDataType would be stale or unset after parsing. It would also add a field to the JSON. I call the method resolveForm, not getForm, because there is no such property in the message and a bean-style name would suggest one.

For joining the two halves, I considered having this class parse businessData itself. That would tie a plain data holder to the JSON helper and to its handling of broken text, which the caller already deals with. So mergeResult accepts an already parsed SceneCloudPushMsg. The parameter type suits the job: the result names are fields of this same class, so the caller can parse the inner text the way it parses the outer one.

Splitting the result into its own nested object would be tidier on paper. It would also move sceneId, status and the rest one level down in the JSON, and the pushed form, which appears to carry them beside the wrapper fields, would stop parsing. The flat layout has to stay. Copying five strings is a small price for that.

The merge touches the five result fields only. If the inner text happens to carry its own userId or sceneDataType, those are ignored, since otherwise a merge could change what the worker's type check sees. For the result fields, a non-empty incoming value wins and a null or empty one leaves the present value alone. A partial result can therefore add to the message but never blank it. With the example above, after mergeResult the scene ID is "s1", the status is "0", the user ID is still "u1", and timestamp stays null because the inner text has none.

hasResult needs a definition that does not depend on values I do not know. I do not know which status texts mean success, so the method does not interpret them. It asks only that sceneId and status are both non-empty: which scene, and what came of it. A missing name, log ID or timestamp does not make the result unusable. mergeResult returns the same answer, so a caller learns at once whether the merge produced something it can act on.

A null argument to mergeResult is a likely case, since a JSON helper commonly gives null for empty or unreadable text. Nothing is copied then, and the return value reports what the message already held. For the example message that is false. needsResultMerge stays true afterwards, which is honest: the text is there and the result is not. A caller that loops on it would spin on bad data, so its comment says that one attempt is enough.

needsResultMerge is true only for the pass-through form, with businessData present and no usable result yet. A pushed message with type "scene.execute.result", sceneId "s2" and status "1" gives PUSHED, hasResult() true and needsResultMerge() false, so it goes straight through. A pass-through message with empty businessData also gives false, because there is nothing to parse. The opening comment and the one on businessData need to describe this flow, and the statement that fields stay null until a setter runs has to mention the merge.

Tests should pin the three forms, including a null type and a type differing only in case, both of which give OTHER. They should check that a merge fills all five result fields, that empty or null incoming values keep what is there, and that userId, sceneDataType, businessData and execStatusSwitch survive a merge from an object carrying different ones. A null merge should leave every field alone. A Gson round trip is worth having too, to show that the JSON gains no new key.

@@ -2,8 +2,10 @@
  * One holder covers two groups of scene push fields. The first group is the execution-result
  * fields: timestamp, scene name, status, scene log ID and scene ID. The second is the wrapper
  * fields: business data, scene data type, execution status switch and user ID. The two type
- * constants name the pass-through and pushed forms of a scene execution result. Every field is a
- * string, timestamp included, and starts null until its setter is called.
+ * constants name the pass-through and pushed forms of a scene execution result, and Form tells
+ * them apart. In the pass-through form the result fields arrive as text in the business data, and
+ * mergeResult brings them onto the wrapper once that text is parsed. Every field is a string,
+ * timestamp included, and starts null until its setter is called or mergeResult fills it.
  */
 package com.hihonor.magichome.messaging.push.data.transmission;
 
@@ -23,6 +25,40 @@
      * 云端点推数据中的场景类型
      */
     public static final String TYPE_SCENE_EXECUTE_RESULT = "scene.execute.result";
+
+    /**
+     * The form a message takes, decided by its scene data type alone.
+     */
+    public enum Form {
+        /**
+         * The result fields travel as text inside businessData.
+         */
+        PASS_THROUGH(TYPE_SCENE_EXECUTE_RESULT_TRANS),
+        /**
+         * The result fields travel beside the wrapper fields.
+         */
+        PUSHED(TYPE_SCENE_EXECUTE_RESULT),
+        /**
+         * Any other scene data type, or none at all.
+         */
+        OTHER(null);
+
+        private final String sceneDataType;
+
+        Form(String sceneDataType) {
+            this.sceneDataType = sceneDataType;
+        }
+
+        private static Form of(String sceneDataType) {
+            for (Form form : values()) {
+                if (form != OTHER && form.sceneDataType.equals(sceneDataType)) {
+                    return form;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * 透传数据 场景执行结果推送格式
      */
@@ -59,7 +95,17 @@
     }
 
     /**
+     * Tells whether this message names both the scene and its status. The status text itself is not
+     * interpreted here.
+     */
+    public boolean hasResult() {
+        return isPresent(sceneId) && isPresent(status);
+    }
+
+    /**
      * 透传数据
+     * In the pass-through form this text holds the execution-result fields. It is kept as received:
+     * the caller parses it and hands the parsed message to mergeResult.
      */
     private String businessData;
 
@@ -86,6 +132,22 @@
         return sceneDataType;
     }
 
+    /**
+     * Works out the form from sceneDataType on every call, because parsing fills the fields without
+     * going through the setters.
+     */
+    public Form resolveForm() {
+        return Form.of(sceneDataType);
+    }
+
+    /**
+     * Tells whether the result still has to be read out of businessData. It stays true when that
+     * text cannot be parsed, so callers should try once and not loop on it.
+     */
+    public boolean needsResultMerge() {
+        return resolveForm() == Form.PASS_THROUGH && isPresent(businessData) && !hasResult();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -128,6 +190,32 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Takes over the execution-result fields of a message parsed from businessData. Null or empty
+     * values in it leave the present ones alone, and the wrapper fields are never touched.
+     *
+     * @param result the parsed message, or null if parsing gave nothing
+     * @return whether this message has a result afterwards, as hasResult tells it
+     */
+    public boolean mergeResult(SceneCloudPushMsg result) {
+        if (result != null) {
+            timestamp = pick(result.timestamp, timestamp);
+            sceneName = pick(result.sceneName, sceneName);
+            status = pick(result.status, status);
+            sceneLogId = pick(result.sceneLogId, sceneLogId);
+            sceneId = pick(result.sceneId, sceneId);
+        }
+        return hasResult();
+    }
+
+    private static String pick(String incoming, String present) {
+        return isPresent(incoming) ? incoming : present;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
